Menu buttons place their captions by guessing that every character is about 6 pixels wide and that the text sits 5 pixels below the middle. The real font metrics are never used, so captions are off-centre, and a long caption runs past the button's edges, even starting left of the button. Icon buttons always draw their image in the top-left corner, whatever its size. Captions and icons should be truly centred in their buttons, and a caption too wide for its button should be shortened with a trailing ellipsis rather than spill out.

Today `drawButtons` sets a 12 point Monospaced font and walks the handler's buttons. For each visible one it fills the rectangle and draws the raised border. Then it branches. An `InputIconButton` has its icon drawn at the rectangle's own x and y. Any other button has its label drawn at `getX() + width/2 - length*6/2` and a baseline of `getY() + height/2 + 5`. The comment there admits the 6-pixels-per-character assumption. Nothing measures the string that is actually rendered.

The weakness shows at once with the numbers. The comment's own example puts a 4-letter label on a 150-wide button at x 200 at 263. If the font measures 7 pixels per character, the 28-pixel string should start at 200 + (150 - 28)/2 = 261. Longer labels grow the error with their length. The worse case is overflow. A 20-character label on a 100-wide button is placed at x + 50 - 60, ten pixels left of the button, and runs well past its right edge over the border. The vertical offset of 5 is also a fixed guess that ignores the font's ascent and height. Icons show a similar gap: a 32 by 32 icon on a 150 by 40 button hugs the top-left corner, leaving a lopsided empty area.

The graphics context already carries everything needed. Once the font is set, `g2.getFontMetrics()` gives `stringWidth`, `getHeight` and `getAscent` for that exact font. So I take the metrics once per `drawButtons` call, right after `setFont`, and pass them down. Computing them per button would be the same object each time anyway.

I move the two branch bodies into two small private helpers. The loop already has the fill, the two outlines and the hover colour choice, and a long inline expression for each case would only make it harder to read. `drawLabel` works out the text to show, then centres it. Horizontal: `getX() + (width - stringWidth)/2`. Vertical: `getY() + (height - fm.getHeight())/2 + fm.getAscent()`, which puts the text box's middle on the button's middle rather than relying on a fixed 5. With the 150-wide example and a 7-pixel font, "Play" lands at 261 instead of 263.

For overflow I add `fitLabel`. It returns the label unchanged when `stringWidth` fits the allowed width. Otherwise it drops characters from the end until the shortened text plus "..." fits. The allowed width is the button width minus a small padding on each side. That padding is a named constant, `LABEL_PADDING`, set to 4, so the text does not touch the white inner outline drawn one pixel inside. If even the ellipsis alone is too wide, the loop stops at zero characters and "..." is returned. That is an acceptable floor for a degenerate button, and the loop always ends because `end` only decreases to 0. The 20-character label on a 100-wide button then becomes a prefix plus "..." no wider than 92 pixels, centred inside the button.

I considered scaling the font down for long labels instead of cutting them. Mixed font sizes across the menu would look worse than a consistent size with an occasional ellipsis. The menu's labels are probably short in practice, so truncation is a safety net, not the normal path.

`drawIcon` centres the image using `getWidth(observer)` and `getHeight(observer)` on the icon. Those return -1 while an image is not fully loaded. In that case I keep the old placement at the top-left corner rather than computing a nonsensical offset. With the 32 by 32 icon on a 150 by 40 button, the image moves from offset (0, 0) to (59, 4). An icon larger than its button gets a negative offset and is centred over it. That still beats a corner anchor, and drawing beyond the rectangle already happens today for such icons.

Nothing outside the drawing changes. The constructor signature, `end`, `update`, the hover test against `getMs()`, the fill colours and the border stay as they are. So every place that builds `new GameStateMenu(observer, new InputHandlerMenu(control))` and the tests that check `instanceof GameStateMenu` are unaffected. The only new import is `java.awt.FontMetrics`. The old comment about 6 pixels per character goes away with the expression it described.

A test should pin down `fitLabel` against a real `FontMetrics` taken from a `BufferedImage`'s graphics with the same font. A short label comes back unchanged. A long label comes back ending in "..." with `stringWidth` no greater than the limit. A limit smaller than the ellipsis yields exactly "...". Rendering a known label into a blank image and checking that the leftmost and rightmost ink columns are roughly symmetric about the button's centre would cover the centring.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ListIterator;
@@ -15,6 +16,8 @@
 	private SoundManager soundman;
 	private BufferedImage img;
 	private SoundManager sm;
+	// Minimum gap in pixels kept between a label and each side of its button.
+	private static final int LABEL_PADDING = 4;
 	
 	public GameStateMenu(Component observer, InputHandlerMenu inputHandler){
 		super(observer, inputHandler);
@@ -40,6 +43,7 @@
 	 */
 	public void drawButtons(Graphics2D g2){
 		g2.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		FontMetrics fm = g2.getFontMetrics();
 		ListIterator bi = inputHandler.getButtons().listIterator();
 		while (bi.hasNext()){
 			InputButton ib = (InputButton)bi.next();
@@ -59,16 +63,56 @@
 				g2.drawRect((int)ib.getRect().getX(), (int)ib.getRect().getY(), ib.getRect().width, ib.getRect().height);
 				if (ib instanceof InputIconButton){
 					InputIconButton ico = (InputIconButton)ib;
-					g2.drawImage(ico.getIcon(), (int)ib.getRect().getX(), (int)ib.getRect().getY(), observer);
+					drawIcon(g2, ico);
 				}
 				else{
-					// Centers the label on the assumption of about 6 pixels per character. A
-					// 150-wide button at x 200 with a 4-letter label draws at 200+75-12 = 263, and
-					// the baseline sits 5 pixels below the vertical middle.
-					g2.drawString(ib.getLabel(), (int)(ib.getRect().getX()+ib.getRect().width/2-(ib.getLabel().length()*6/2)), (int)(ib.getRect().getY()+(ib.getRect().getHeight()/2+5)));
+					drawLabel(g2, fm, ib);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Draws a button's icon centered in its rectangle. While the icon's size is not yet known
+	 * (width or height below zero) it is drawn at the rectangle's top left corner.
+	 */
+	private void drawIcon(Graphics2D g2, InputIconButton ico){
+		int x = (int)ico.getRect().getX();
+		int y = (int)ico.getRect().getY();
+		int iw = ico.getIcon().getWidth(observer);
+		int ih = ico.getIcon().getHeight(observer);
+		if ((iw >= 0) && (ih >= 0)){
+			x += (ico.getRect().width - iw) / 2;
+			y += (ico.getRect().height - ih) / 2;
+		}
+		g2.drawImage(ico.getIcon(), x, y, observer);
+	}
+	
+	/**
+	 * Draws a button's label centered in its rectangle using the metrics of the current font. A
+	 * label wider than the button less LABEL_PADDING on each side is cut short and ends in "...".
+	 */
+	private void drawLabel(Graphics2D g2, FontMetrics fm, InputButton ib){
+		String label = fitLabel(fm, ib.getLabel(), ib.getRect().width - 2*LABEL_PADDING);
+		int x = (int)ib.getRect().getX() + (ib.getRect().width - fm.stringWidth(label)) / 2;
+		int y = (int)ib.getRect().getY() + (ib.getRect().height - fm.getHeight()) / 2 + fm.getAscent();
+		g2.drawString(label, x, y);
+	}
+	
+	/**
+	 * Returns the label unchanged if it fits in maxWidth pixels, otherwise the longest prefix that
+	 * fits together with a trailing "...". If not even "..." fits, "..." alone is returned.
+	 */
+	private String fitLabel(FontMetrics fm, String label, int maxWidth){
+		if (fm.stringWidth(label) <= maxWidth){
+			return label;
+		}
+		String ellipsis = "...";
+		int end = label.length();
+		while ((end > 0) && (fm.stringWidth(label.substring(0, end) + ellipsis) > maxWidth)){
+			end--;
+		}
+		return label.substring(0, end) + ellipsis;
 	}
 	
 	public void update(){
